The image pager takes its page count from the detail page's image counter instead of the list of URLs it was handed. When the counter is larger than the list, the extra pages show up as blank slides with no image and do nothing when tapped. The pager should only offer as many pages as there are image URLs.

Today `getCount` returns `Own_Detail_Page.imageCount` as it is, and `instantiateItem` fetches `imageUrls.get(position)` for every position the pager asks for. The two numbers come from different places. The counter is a static on the detail page, and the list is the static `imageUrls` that the latest adapter assigned. Nothing ties one to the other. The comment inside `instantiateItem` admits this. When the count runs past the list size, the lookup throws, the image setup inside the try is skipped, and the page is still added with no image view and no click handler. The user can swipe onto an empty slide that does nothing.

The catch block hides this failure rather than preventing it. So the fix belongs where the page count is reported. I want `getCount` to return the smaller of the counter and the list size. I do not want to stop using the counter entirely. The detail page probably sets `imageCount` on purpose, and it may sometimes be smaller than the list, for example to show only the first few images. Taking the minimum keeps that behaviour and removes the case where pages outnumber URLs. I considered filling the blank pages with a placeholder, but a page with nothing to load or open is no use to the user. Dropping it is the honest fix. If `imageUrls` is null, the count becomes 0. Otherwise every page would hit the same caught exception. A negative counter also becomes 0, so the pager never sees an impossible count.

Two examples. With `imageCount` 5 and three URLs, the pager today shows five pages. Positions 3 and 4 throw inside the try and appear blank. With the minimum, it shows three pages, each with an image and a tap handler that opens the full-screen view at that position. With `imageCount` 2 and four URLs, both versions return 2, so a deliberately smaller counter still wins.

The comment in `instantiateItem` uses the over-long count as its example of a throwing lookup. That example is no longer true, so the comment has to change. It should still say that a page whose loading fails is added without an image or handler, and it should now say the lookup stays inside the list. The try/catch remains as it is, because the loader can still fail for other reasons. The constructor and the static `imageUrls` field do not change. The full-screen page reads `OwnImagePagerAdapter.imageUrls` directly and keeps getting the same list. Positions passed through the intent are now always valid indices into it.

A test should build the adapter with a short list and a larger `Own_Detail_Page.imageCount` and check that `getCount` equals the list size. It should also check the reverse case, where a smaller counter is returned unchanged, and check that a null list gives 0.

@@ -35,7 +35,19 @@
     }
     @Override
     public int getCount() {
-        return Own_Detail_Page.imageCount;
+        // Never offer more pages than there are URLs to show, otherwise the extra pages
+        // end up blank with no image and no click handler.
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = Own_Detail_Page.imageCount;
+        if (count > imageUrls.size()) {
+            count = imageUrls.size();
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
     @Override
@@ -51,9 +63,9 @@
 
         this.container = (RelativeLayout) itemView.findViewById(R.id.prod);
 
-        // All the image setup sits inside the try, so when the URL lookup or loading throws, for
-        // example when the count exceeds the list size, the page is still added but has no image
-        // view and no click handler.
+        // All the image setup sits inside the try, so when loading throws, the page is still
+        // added but has no image view and no click handler. getCount() never reports more pages
+        // than imageUrls holds, so the URL lookup itself stays within the list.
         try{
 
             NetworkImageView imageView = new NetworkImageView(context);
